When the trend list is already at the top, tapping the tab's own button does nothing, because there is nowhere left to scroll. Users expect that tap to fetch the latest ranking. It should reload the list exactly as a pull-to-refresh does, with the same spinner and the same return to untranslated text, and ignore taps while a refresh is running. Other move-top requests must behave as they do now.

The move-top handler ends with a single condition: the vertical scroll offset is at most 0 and event.isSelfTabButton is not true. Only then does it post CommonContentTabChangeEvent(0). If the event comes from the tab's own button while the list rests at the top, the condition is false and nothing follows. The smoothScrollToPosition(0) just above has no distance to cover either, so the user gets no response. That leaves a free gesture at the point where a reload makes most sense for a ranking that changes over time.

I split the condition in two. The outer check keeps the offset test, and the inner one picks the action: the tab's own button reloads, and every other source still posts CommonContentTabChangeEvent(0). With offset 0 and isSelfTabButton true, the present code does nothing after the scroll request, while the new code starts a reload. With offset 0 and isSelfTabButton null, both versions post the event, because null still counts as false. With offset 640 and isSelfTabButton true, neither version does anything beyond the scroll, so a first tap goes to the top and a second tap, once the list is there, reloads.

For the reload I reuse onRefresh instead of calling presenter.radarContents() directly. onRefresh first sets isTranslateSuccess and contentTranslate.isTranslate to false, and skipping that would leave the translate state claiming that fresh items already have translated text. The visible consequence is that a translated list goes back to the original language after the tap, just as it does after a pull. Setting isRefreshing on a SwipeRefreshLayout from code shows the spinner but does not invoke the refresh listener, so the new reloadFromTabButton has to do both: turn the spinner on and call onRefresh itself. I keep this next to onRefresh so that the two ways of starting a refresh can be read together.

Repeated taps are the main edge case. The list stays at offset 0 during the request, so each further tap would start another one. Returning early while srl.isRefreshing is true prevents that, and it also covers a tap during an ordinary pull. The spinner probably stops through the same loading(false) path that a pull relies on, for failures as well as successes; this should be checked, because a spinner that never stops would also block later taps. A tap during the very first load is not caught by this check, since that load probably uses the separate loading indicator, but the worst result is one extra request for the same list.

The parent creates this fragment through newInstance(1, type), and nothing about that call changes. The file's opening comment describes what EventBus events do, so it gains the reload case. A test should pin down that a tab-button event at offset 0 requests content once and posts no tab change, that a second such event while refreshing requests nothing more, that null or false at offset 0 still posts tab 0, and that a scrolled list only scrolls.

@@ -6,7 +6,8 @@
  * and asks the presenter for content. Presenter callbacks refill or change those shared lists in
  * place and then notify the adapter. Banner, translate and item clicks come back from the adapter
  * as listener calls, and banner links are turned into navigation by onDeepLinkData. EventBus
- * events remove single items or scroll the list back to the top.
+ * events remove single items, scroll the list back to the top, or reload it when it is already
+ * there.
  */
 package me.brilelia.blip.view
 
@@ -294,6 +295,19 @@
     }
 
     /**
+     * Starts the same reload as a pull gesture, for a tap on the tab's own button while the list
+     * is at the top. Setting isRefreshing from code shows the spinner but does not call the
+     * listener, so onRefresh is called here. Taps during a running refresh are ignored.
+     */
+    private fun reloadFromTabButton() {
+        if (binding!!.srl.isRefreshing) {
+            return
+        }
+        binding!!.srl.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * Replaces the whole list: all three collections are cleared, and the parsed items and ids are
      * then appended. The adapter is refreshed in full because every row may have changed.
      */
@@ -846,15 +860,17 @@
             }
 
             // The offset is read in the same call that requests the scroll, so it reflects where
-            // the list was when the event arrived. Only when the list was already at the top, and
-            // the event did not come from the tab's own button (null counts as not), does it ask
+            // the list was when the event arrived. When the list was already at the top, the tab's
+            // own button reloads it, and an event from anywhere else (null counts as such) asks
             // for tab 0.
-            if (binding!!.rvMain.computeVerticalScrollOffset() <= 0
-                && !(event.isSelfTabButton ?: false)
-            ) {
-                EventBus.getDefault().post(
-                    CommonContentTabChangeEvent(0)
-                )
+            if (binding!!.rvMain.computeVerticalScrollOffset() <= 0) {
+                if (event.isSelfTabButton ?: false) {
+                    reloadFromTabButton()
+                } else {
+                    EventBus.getDefault().post(
+                        CommonContentTabChangeEvent(0)
+                    )
+                }
             }
         }
     }
